Once started, the timer counts forever. It ends only when someone calls pause() or stop(), so a countdown runs past zero unless its caller watches every value and stops it in time. We need an optional way to say how many ticks a timer should deliver. After the last tick it should end by itself without any further wait and leave the final value in place. Calling start() on a finished timer should begin a fresh run from the initial value. A count of zero or less should be rejected on creation. Timers created without a count must behave as they do today.

The loop in Timer.start() has a single exit condition, isRunning. It emits elapsedTime++ and waits delayTime for as long as that flag is true, and nothing in the loop looks at how far elapsedTime has got. The class documentation speaks of a countdown, which has a natural end, yet the only way to reach that end is for someone outside to call pause() or stop() at the right moment.

A small countdown shows the effect. Take delayTime 1000, initialValue 3 and a transformation of { 2 - it }. The elapsed counts 0, 1 and 2 give 2, 1 and 0 after one, two and three seconds. The present loop then waits again and emits 3, which gives -1 after four seconds, and it carries on from there. With a limit of three ticks, the new loop emits the same 0, 1 and 2, then finds that elapsedTime is 3 and leaves. The last value stays 0, and the flow completes, so the coroutine collecting it can end as well.

I add the limit as a nullable constructor parameter, tickLimit, in last position with a default of null. Existing constructions keep compiling, whether they pass arguments by position or by name, and null means no limit. The nested Timer class can also be constructed from outside, so its new parameter gets the same default. With null, isFinished is always false, and both loop conditions reduce to the isRunning check that is there now.

The unit is a number of ticks rather than a duration in milliseconds. The loop already counts in whole ticks, and a duration that is not a multiple of delayTime would need a rounding rule. Another option would be to let the transformation signal the end, for instance by returning a special value. That would burden a function whose only job is to map a Long to a T, and it would change what existing transformations may return. Comparing elapsedTime with the limit keeps the decision next to the counter.

The check has to appear twice in the loop. In the while condition it prevents an extra emission. In front of the delay it prevents a useless last wait: without it, the three-tick countdown would show 0 after three seconds but keep its coroutine alive until the fourth. The existing comment explains the same idea for a stop() made during emit, so I extend it to cover the last tick.

Restarting needs a decision. Today start() creates a Timer, and resets the ticks, only when timerInstance is null. If I left that alone, calling start() after the countdown had finished would reuse the exhausted instance, wait one delayTime and emit nothing, which looks like a broken timer. I therefore treat a finished instance like a missing one: start() creates a new Timer and sets the ticks back to initialValue. In the example the value returns to 3 and becomes 2 one second later. A paused timer that still has ticks left keeps its instance. If it is paused after showing 2, elapsedTime is 1, and the next start() continues with 1. The comments on pause() and start() describe when the ticks are reset, so they have to mention the finished case too.

A limit of zero or less has no useful meaning, because the timer would count as finished before its first tick and every start() would only reset the value. I reject it with require in an init block, so the mistake surfaces where the timer is constructed and not later inside a launched coroutine.

Tests should run on virtual time. They should pin down that a limit of 3 passes exactly 0, 1 and 2 to the transformation, that the final value remains afterwards, and that the launched coroutine completes at the third tick and not one delayTime later. Further cases are a pause and resume in the middle of a run, where the total must still be three ticks, a start() after the end, which must begin again from initialValue, and a limit of 0, which must throw IllegalArgumentException. One case without a limit should run well past three ticks to guard the default.

@@ -19,13 +19,22 @@
  * @param transformation function to transform the underlying elapsedTime (Long value) into a T value
  * @param delayTime time a countdown should wait until it's updated (in millis)
  * @param scope CoroutineScope of the caller to run the tasks
+ * @param tickLimit number of ticks after which the timer ends by itself, or null to run until it's paused or stopped.
+ * The transformation receives the values 0 until tickLimit, and the last transformed value is kept
  */
 class ZennedexTimerImpl<T>(
     private val initialValue: T,
     private val transformation: (Long) -> T,
     private val delayTime: Long,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val tickLimit: Long? = null
 ) : ZennedexTimer<T> {
+
+    init {
+        require(tickLimit == null || tickLimit > 0) {
+            "tickLimit must be positive, but was $tickLimit"
+        }
+    }
 
 
     /**
@@ -52,21 +61,23 @@
      * Method to stop the timer/coroutines, if they're currently running
      */
     override fun pause() {
-        // The instance is kept, so a later start() does not reset the ticks to initialValue.
+        // The instance is kept, so a later start() does not reset the ticks to initialValue,
+        // unless the timer had already reached its tickLimit.
         timerInstance?.stop()
     }
 
     /**
-     * Method to start the timer. If the last timerInstance was stopped,
+     * Method to start the timer. If the last timerInstance was stopped or has reached its tickLimit,
      * a new instance will be initialised
      * Then the timer loop will <emit> the current elapsedTime (Long value) to its flow collector,
      * which transforms it to a T value for the ticks
      */
     override fun start() {
-        if (timerInstance == null){
+        val currentInstance = timerInstance
+        if (currentInstance == null || currentInstance.isFinished) {
             // The ticks reset to initialValue only when a new Timer is created, which is on the
-            // first start or after stop().
-            timerInstance = Timer(delayTime).also { _ticks.value = initialValue }
+            // first start, after stop() or after the tickLimit was reached.
+            timerInstance = Timer(delayTime, tickLimit).also { _ticks.value = initialValue }
         }
         timerJob?.cancel()
         timerJob = scope.launch {
@@ -88,10 +99,21 @@
     /**
      * Inner timer property flow class to control the elapsedTime in a suspending loop
      * @param delayTime time a countdown should wait until it's updated (in millis)
+     * @param tickLimit number of ticks after which the loop ends by itself, or null for no limit
      */
-    class Timer(val delayTime: Long) {
+    class Timer(
+        val delayTime: Long,
+        private val tickLimit: Long? = null
+    ) {
         private var isRunning = false
         private var elapsedTime = 0L
+
+        /**
+         * True as soon as all ticks allowed by <tickLimit> are emitted, always false without a limit
+         * Pausing doesn't change it, because <elapsedTime> is kept between two starts
+         */
+        val isFinished: Boolean
+            get() = tickLimit != null && elapsedTime >= tickLimit
 
         /**
          * Method to start the timer with a coroutine loop like setInterval in TypeScript
@@ -103,11 +125,11 @@
             // called.
             isRunning = true
             if (isRunning) delay(delayTime)
-            while (isRunning) {
+            while (isRunning && !isFinished) {
                 emit(elapsedTime++)
-                // Checking again here means a stop() made during emit ends the loop without
-                // waiting another delayTime.
-                if (isRunning) delay(delayTime)
+                // Checking again here means a stop() made during emit, or the last allowed tick,
+                // ends the loop without waiting another delayTime.
+                if (isRunning && !isFinished) delay(delayTime)
             }
         }
 
